The guest-value recalculation for a hotel currently has only per-guest entry points. Each guest's rIndex through mValue set is written with its own updateSingleHGValue call, and each tbguesthotel row is read with its own getSingleHG call. A hotel with thousands of guests in its two-year window therefore costs thousands of round trips every time the rankings are refreshed. The service contract should offer a list-based write and a many-guest read that an implementation can serve with one statement each. Existing implementations and callers must keep compiling and behave exactly as today.

The interface is the contract for everything a hotel does with its guests. One group of methods supports a recency/frequency/money valuation. getTwoYearConsumptionGuestIdList and getTwoYearConsumptionGuestValue pull the guests and their PerMemConsRFM rows for one hotel. The three ranking readers order them. cleanExpiredHG drops rows for guests who fell out of the window. After that, each guest's six numbers are stored through updateSingleHGValue(hotelId, guestId, rIndex, fIndex, mIndex, rValue, fValue, mValue). The only way to read a guest's stored row back is getSingleHG(hotelId, guestId). The file header says it plainly: the set "is written singly".

That shape makes the recalculation an N+1 pattern by construction. Whatever drives it has to loop over every guest and call updateSingleHGValue once per guest. If the implementation is a straightforward mapper call, that is probably one UPDATE per guest. Reading the current values back before deciding what to write costs one SELECT per guest through getSingleHG. The getGuestByCertificate implementation already calls getSingleHG for a single guest, so the per-row read really is exercised. Because the interface gives no set-based entry point, an implementation that could batch has nowhere to put that batching. This is the hot path whenever rankings are refreshed for a whole hotel, and its cost grows linearly in round trips rather than in rows.

I want the contract itself to carry a list-based write and a many-guest read. Then the loop can move below the service boundary and become one statement. The constraint that shapes the design is that GuestServiceImpl implements this interface today and must keep compiling unchanged. The new methods therefore have to be default methods whose bodies fall back on the existing per-guest calls. That keeps current behaviour identical for the one implementation we have. The store-backed implementation can then override either method with a batched UPDATE or an IN-list SELECT without any caller changing again.

For the write, the question is how to pass many six-value sets. Parallel arrays would mirror updateSingleHGValue's parameter list, but a misaligned index silently writes one guest's rValue onto another. The interface already warns twice about same-typed parameters that compile when swapped, so adding more of that is the wrong direction. PerMemConsRFM looks like a candidate, but I do not know its accessors, and it probably holds raw consumption figures rather than the computed indexes. tbguesthotel holds these fields, but I cannot rely on how its getters are spelled either. So I give the interface its own small immutable holder, HGValue. It is a nested final class, implicitly public and static inside an interface. It carries guestId and then rIndex, fIndex, mIndex, rValue, fValue, mValue in exactly the order the updateSingleHGValue comment documents. Its constructor keeps the same types: long for the id, int for the five numbers, and LocalDateTime for rValue only.

The write method is updateHGValues(long hotelId, List<HGValue> values). The default walks the list in order, calls updateSingleHGValue for each entry with the holder's fields in the documented order, and returns the sum of the returned counts. Summing matches what a batched UPDATE would naturally report, namely the total affected rows. It also means a caller that checks "result equals list size" gets the same answer from the default and from an override. An empty list runs no iterations and returns 0. I deliberately do not add special handling for a null list. The existing methods do not guard their list arguments either, and a null here is a caller bug.

For the read, getHGByGuestIds(long hotelId, Collection<Long> guestIds) returns a Map<Long, tbguesthotel> keyed by guest id. An IN-list query would naturally return only the rows that exist. So I define the contract that way: guests without a row are left out of the map rather than mapped to null. The default has to produce the same shape. It calls getSingleHG for each id, puts the row only when it is non-null, and keeps insertion order with a LinkedHashMap so the result follows the order of the request. Duplicated ids in the input cost only one lookup. A HashSet of ids already asked for handles that, because checking the map alone would re-query ids that had no row. A null element in the collection unboxes into getSingleHG's primitive long and fails immediately, which I consider acceptable.

Two concrete inputs show the behaviour. First, take hotel 5 with guests 7, 8 and 9, each getting new values. Today the driver makes three updateSingleHGValue calls and, assuming one row each, sees 1, 1 and 1. With updateHGValues(5, [HGValue(7,…), HGValue(8,…), HGValue(9,…)]) on the default, the same three calls happen in the same order and the method returns 3. Under a batched override it becomes a single statement reporting 3. Second, take getHGByGuestIds(5, [7, 7, 9]) where guest 9 has no tbguesthotel row. The default calls getSingleHG(5, 7) once and getSingleHG(5, 9) once, skipping the repeated 7, and returns a map with the single entry 7 → row. Today's equivalent is three separate getSingleHG calls, with the caller sorting out the duplicate and the null itself.

I considered reusing cleanExpiredHG's List<Integer> convention for the id collection. Apart from DelGuestById, guest ids elsewhere in the interface are Long or long, and tbguesthotel rows are fetched with long ids. So Collection<Long> is the consistent choice. Collection rather than List lets a caller pass a Set directly when it has already deduplicated. The Integer oddity of getTwoYearConsumptionGuestIdList stays as it is, because cleanExpiredHG is documented to take that list directly.

I also considered changing updateSingleHGValue itself, or deprecating it. Both would break or at least disturb GuestServiceImpl and any other current caller. The single-guest form remains the right tool for one-off edits, so it stays exactly as declared and the batch sits beside it. getSingleHG likewise stays untouched and keeps its hotelId-then-guestId order. The new read uses the same order, so the two cannot be confused.

The header comment becomes false once the interface offers more than single writes. I rewrite that sentence to say the set can be written singly or for a whole list in one call, and that tbguesthotel rows can be read for many guests at once. The rest of the header is unchanged. The javadoc on each new method states the default behaviour and invites an override, so an implementer knows the default is correct but not fast.

The imports grow to include Collection, HashSet, LinkedHashMap, Map and Set from java.util, alongside the existing Date and List. Nothing from outside the standard library is needed. The holder only uses LocalDateTime, which is already imported.

Nothing in the stored format changes. The same columns receive the same values through the same single-guest method unless an implementation chooses to override. No existing method signature, return value or parameter order moves, so every current call site compiles and gets what it gets today. The only thing a caller notices is two new methods and one new nested type it may choose to use.

A test should pin down several things. updateHGValues on the default forwards each HGValue's fields to updateSingleHGValue in field order and in list order, returns the sum of the per-call results, and returns 0 for an empty list without calling anything. getHGByGuestIds on the default queries each distinct id exactly once, omits ids for which getSingleHG returns null, and preserves request order in the map. A stub implementation that records calls is enough for all of that, without a database.

@@ -3,9 +3,10 @@
  * reception guests are added, edited, removed and listed. Living, checked-in, checked-out,
  * expected-leave, leave-alert, history and low-balance views are selected per hotel. Two-year
  * consumption id lists, values and rankings are read per hotel, and the Integer id list has the
- * type and name cleanExpiredHG takes. Each guest's rIndex through mValue set is written singly,
- * and the remaining calls find guests by certificate or bound phone, read and update detail info,
- * and remap ids.
+ * type and name cleanExpiredHG takes. Each guest's rIndex through mValue set is written singly
+ * or for a whole list of guests in one call, and tbguesthotel rows can be read for many guests
+ * at once, so a hotel-wide recalculation need not cost one round trip per guest. The remaining
+ * calls find guests by certificate or bound phone, read and update detail info, and remap ids.
  */
 package com.quabetra.service;
 
@@ -28,8 +29,13 @@
 import com.quabetra.pojo.tbguesthotel;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface IGuestService {
 
@@ -122,12 +128,49 @@
     		LocalDateTime rValue, int fValue,int mValue);
     
     /**
+     * Writes the rIndex through mValue set for many guests of one hotel and returns the total
+     * number of rows written. The default delegates to updateSingleHGValue once per entry, in
+     * list order, and sums the results; an implementation whose store supports batched
+     * statements should override it so that a hotel-wide recalculation costs one round trip
+     * instead of one per guest. An empty list writes nothing and returns 0.
+     */
+    default int updateHGValues(long hotelId, List<HGValue> values) {
+        int updated = 0;
+        for (HGValue value : values) {
+            updated += updateSingleHGValue(hotelId, value.getGuestId(),
+                    value.getRIndex(), value.getFIndex(), value.getMIndex(),
+                    value.getRValue(), value.getFValue(), value.getMValue());
+        }
+        return updated;
+    }
+    
+    /**
      * Argument order is hotelId then guestId, as in getSingleHGData. Both are long, so a swap
      * still compiles.
      */
     tbguesthotel getSingleHG(long hotelId,long guestId);
     
     /**
+     * Reads the tbguesthotel rows of many guests of one hotel, keyed by guest id in the order the
+     * ids are given. Guests with no row are left out of the map, and a repeated id is looked up
+     * once. The default delegates to getSingleHG per distinct id; an implementation should
+     * override it with a single query over all the ids.
+     */
+    default Map<Long, tbguesthotel> getHGByGuestIds(long hotelId, Collection<Long> guestIds) {
+        Map<Long, tbguesthotel> rows = new LinkedHashMap<>();
+        Set<Long> asked = new HashSet<>();
+        for (Long guestId : guestIds) {
+            if (asked.add(guestId)) {
+                tbguesthotel row = getSingleHG(hotelId, guestId);
+                if (row != null) {
+                    rows.put(guestId, row);
+                }
+            }
+        }
+        return rows;
+    }
+    
+    /**
      * The hotel id comes last here as a boxed Long named longhotelid, as in
      * findGuestByBindingPhone, while bindPhone and getSingleHG take hotelId as a primitive long.
      */
@@ -153,4 +196,57 @@
     
     int bindPhone(long guestId,long hotelId);
     
+    /**
+     * One guest's rIndex through mValue set for updateHGValues, in tbguesthotel's field order.
+     * Only rValue is a LocalDateTime, and the others are primitive int, as in updateSingleHGValue.
+     */
+    final class HGValue {
+        private final long guestId;
+        private final int rIndex;
+        private final int fIndex;
+        private final int mIndex;
+        private final LocalDateTime rValue;
+        private final int fValue;
+        private final int mValue;
+
+        public HGValue(long guestId, int rIndex, int fIndex, int mIndex,
+                LocalDateTime rValue, int fValue, int mValue) {
+            this.guestId = guestId;
+            this.rIndex = rIndex;
+            this.fIndex = fIndex;
+            this.mIndex = mIndex;
+            this.rValue = rValue;
+            this.fValue = fValue;
+            this.mValue = mValue;
+        }
+
+        public long getGuestId() {
+            return guestId;
+        }
+
+        public int getRIndex() {
+            return rIndex;
+        }
+
+        public int getFIndex() {
+            return fIndex;
+        }
+
+        public int getMIndex() {
+            return mIndex;
+        }
+
+        public LocalDateTime getRValue() {
+            return rValue;
+        }
+
+        public int getFValue() {
+            return fValue;
+        }
+
+        public int getMValue() {
+            return mValue;
+        }
+    }
+    
 }
